Tapping a picture on this screen grows, shrinks, fades, turns or shifts it, and it then stays that way. There is no way back: a second tap on a grown view shows nothing new, and a shrunk one stays small and faint until the screen is rebuilt. Please let a long press on any view that a tap animates bring it smoothly back to the look it started with, so that the next tap is visible again. A hold that restores a view must not also count as a tap. On a view that still has its starting look, holding and releasing should keep acting as a tap, and ordinary taps should stay as they are.

The need shows up in the animation targets themselves. The pulse handler animates scaleX and scaleY to 1.4512085f, and those are absolute values, so the first tap is the only one with a visible effect. The comment above that call says as much: a second tap finds the view already at 1.4512 and shows no further growth. Nothing around it ever animates back.

The other two handlers I touch have the same shape. The shrink handler takes its view to 0.3736416f in 178 ms, and the runnable it posts for 821 ms later only sets the visibility to VISIBLE. That is not a restore, because scale and alpha are separate properties from visibility. The fade handler goes to 0.3164509f in 183 ms and leaves the view there. The four remaining animated views are spinView, moveView, dimView and turnView; they probably behave alike, each with its own absolute targets.

I consider making the tap itself a toggle, so that a second tap animates back. I decide against it. A tap here also does other work, such as launching an activity right next to the pulse animation, so the second tap would still carry all of that while only the visual part reversed. It would also change what an ordinary tap does today, and every handler that starts several animations would need a branch at each of them. A long press is a free gesture and leaves the click handlers' code alone.

A long press is not entirely free of side effects, though. Without a long-click listener, the platform treats press, hold and release as a click. So holding one of these views today runs its tap handler on release. Once a long-click listener returns true, that click no longer follows, and this is what I want when the hold has restored something. Otherwise the release would immediately grow or shrink the view again and the gesture would look broken.

When there is nothing to restore, I prefer to return false. The platform then still delivers the click on release, so a slow press on an untouched view keeps doing what it does now. Always returning true would be simpler, but it would make a long first press do nothing at all, which is a loss for anyone who presses slowly. The only difference a user can notice is therefore on views that taps have already altered.

Next is the question of what to go back to. Animating to alpha 1, scale 1, rotation 0 and translation 0 would probably be right, but it assumes that the layout sets none of these attributes. restoreOnLongPress reads the six values from the view when it is called and keeps them in final locals that the listener captures. It is called inside onCreate, before any tap can be delivered, so the values are those the view was built with. If the layout later gives a picture its own starting alpha, the long press follows it without further work.

All seven views go through the same helper, and it always covers all six properties. I could pass in only the ones each handler animates, but then every new animation in a handler would also need its restore list kept in step, and forgetting that would leave a view half restored. Animating a property that is already at its target costs nothing visible, so the uniform version is both shorter and safer.

Running animations need some thought. The pulse takes 765 ms, so a hold that starts soon after a tap can fire while the view is still growing. ViewPropertyAnimator cancels an animation already running on a property when a new one is set for the same property, and it starts from the current value. So the view turns round from wherever it is, with no jump and no fight between two animators. The reverse also holds: a tap during the restore takes over the properties it animates and leaves the rest to finish.

I set the duration explicitly. A view hands out the same animator each time animate is called, and the duration stays from the previous use, so without setDuration a restore would take 183 ms on one view and 765 ms on another. RESTORE_MILLIS is 300L, which lies between the short and the long tap animations that I touch and feels like a single consistent gesture across the screen.

There is one trap in deciding whether a view has changed. The animator computes its last frame as the start value plus the difference, in float arithmetic, so a restore can land a rounding step away from its target. With an exact comparison, such a view would still count as altered and the next slow press on it would be swallowed. The differs helper therefore ignores anything up to LOOK_TOLERANCE, which is 0.001f. That is far below the change the pulse, shrink and fade taps make, and invisible for an angle in degrees or an offset in pixels.

Take the pulse view, assuming that its layout scale is 1. Today a tap brings it to 1.4512085, and a hold followed by release is just another click: the target is again 1.4512085, nothing grows, and the activity is launched twice more. With the long press in place, the same hold finds a scale difference of about 0.45, animates back to 1 in 300 ms and returns true, so the release launches nothing. The next tap grows the view visibly from 1 again.

For the fade view with a starting alpha of 1, a tap leaves 0.3164509 both now and afterwards, and further taps keep it there. A hold then brings it to 1. A second hold on the restored view finds no difference beyond the tolerance, returns false, and the release acts as a tap that fades it again. The shrink view's delayed runnable stays harmless: if it fires during or after a restore, it only sets a visibility that the restore never touches.

Several comments need to follow. Those at the pulse, shrink and fade animations describe the end state as permanent, so each now names the long press as the way out. The opening comment of the file should mention the gesture too, and say that the click handlers share no state, since the long-press listeners keep a view's starting values. I attach them just before prepareConfig, so the remark that it runs after every listener has been attached stays true. All seven calls sit in one place because they need the local view variables.

A test on a device or emulator should pin down four things. After a click and a wait on pulseView, performLongClick returns true and scaleX and scaleY settle within the tolerance of their first values. On an untouched view it returns false. On a restored shrinkView it also returns false, which guards the rounding case. Finally, a long press during the 765 ms growth ends at the starting scale and not at 1.4512085. It is also worth checking by hand that a real hold on an altered view does not launch anything on release.

@@ -2,10 +2,13 @@
  * Sets up a screen in which each tapped view runs its own mix of view animations, toasts, small
  * text files written to app-private storage, SQLite databases opened through inline helpers, and
  * explicit launches of other activities in the same package. All handlers are registered in
- * onCreate after the layout is inflated. onCreate then calls prepareConfig, fills a TextRecord
- * with fixed strings and shows a toast. The handlers share no state other than the activity
+ * onCreate after the layout is inflated. A view that a tap animates can also be long-pressed,
+ * which brings it back to the look it had when the screen was built; these long-press listeners
+ * are attached after all the click handlers. onCreate then calls prepareConfig, fills a TextRecord
+ * with fixed strings and shows a toast. The click handlers share no state other than the activity
  * itself: each file, database helper and intent is created, used and released inside its own
- * block. Blocks can therefore be reordered or removed without affecting one another.
+ * block. Blocks can therefore be reordered or removed without affecting one another. The
+ * long-press listeners keep only the starting values of their own view.
  */
 package com.seltario.jisujiejz.omrqjcitlyozageljbsfslpq;
 
@@ -34,6 +37,15 @@
 
 public class HubActivity extends Activity {
 
+    /** Time in milliseconds that a long-pressed view takes to return to its starting look. */
+    private static final long RESTORE_MILLIS = 300L;
+
+    /**
+     * Largest difference in a view property that still counts as unchanged. An animation can end a
+     * float rounding step away from its target, so an exact comparison would be too strict.
+     */
+    private static final float LOOK_TOLERANCE = 0.001f;
+
     /**
      * Called once, at the end of onCreate, and calls warmUp; it sets no field of the activity and
      * reads no view.
@@ -50,6 +62,56 @@
     void warmUp() {
         double h = Math.sqrt(189);
         double z = Math.pow(h, 2);
+    }
+
+    /**
+     * Lets a long press undo what taps have animated on the view. The look to go back to is read
+     * from the view when this method is called, so it must be called before any tap can arrive.
+     */
+    void restoreOnLongPress(View view) {
+        final float alpha = view.getAlpha();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float rotation = view.getRotation();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean altered = differs(v.getAlpha(), alpha)
+                        || differs(v.getScaleX(), scaleX)
+                        || differs(v.getScaleY(), scaleY)
+                        || differs(v.getRotation(), rotation)
+                        || differs(v.getTranslationX(), translationX)
+                        || differs(v.getTranslationY(), translationY);
+                // With nothing to restore the press is not consumed, so releasing it still counts
+                // as a tap.
+                if (!altered) {
+                    return false;
+                }
+                // Setting a property here cancels a tap animation still running on it, and the
+                // view goes back from wherever it is. The duration is set each time because the
+                // view's animator keeps the one from its last use.
+                v.animate()
+                        .alpha(alpha)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .rotation(rotation)
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .setDuration(RESTORE_MILLIS)
+                        .start();
+                // Consumed, so releasing the press does not run the click handler as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether two values of a view property are further apart than LOOK_TOLERANCE.
+     */
+    private static boolean differs(float current, float start) {
+        return Math.abs(current - start) > LOOK_TOLERANCE;
     }
 
     @Override
@@ -146,7 +208,7 @@
                 }
                 // Scales the view to about 1.45 times its size over 765 ms; scaleX and scaleY are
                 // absolute targets, so a second tap finds it already at 1.4512 and shows no
-                // further growth.
+                // further growth unless a long press has restored the view in between.
                 pulseView.animate().scaleX(1.4512085f).scaleY(1.4512085f).setDuration(765L).start();
                 // The click already runs on the UI thread, so runOnUiThread runs the Runnable
                 // immediately instead of posting it; the two toasts in this handler are queued and
@@ -294,7 +356,7 @@
                 shrinkView.animate().scaleX(0.3736416f).scaleY(0.3736416f).setDuration(178L).start();
                 // Posts a visibility reset to the main looper 821 ms later, well after the 178 ms
                 // shrink ends; setting VISIBLE does not restore scale, rotation or alpha, so the
-                // view stays shrunk and faded.
+                // view stays shrunk and faded until a long press restores it.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() { shrinkView.setVisibility(View.VISIBLE); } }, 821L);
                 {
                     // Creates its database and table on first use, then runs one statement; both
@@ -413,7 +475,7 @@
                     finally { db.close(); h.close(); }
                 }
                 // Fades to about 32% opacity over 183 ms; alpha is absolute, so later taps keep it
-                // at that level.
+                // at that level until a long press restores the view.
                 fadeView.animate().alpha(0.3164509f).setDuration(183L).start();
                 {
                     SQLiteOpenHelper h = new SQLiteOpenHelper(HubActivity.this, "ihbmkdjbgrngozlgvyfmqc.db", null, 1) {
@@ -479,6 +541,16 @@
                 }
             }
         });
+
+        // Every view that a tap animates gets a long press that undoes it. No tap can arrive while
+        // onCreate is still running, so each call reads the look that the layout gave the view.
+        restoreOnLongPress(pulseView);
+        restoreOnLongPress(spinView);
+        restoreOnLongPress(moveView);
+        restoreOnLongPress(shrinkView);
+        restoreOnLongPress(fadeView);
+        restoreOnLongPress(dimView);
+        restoreOnLongPress(turnView);
 
         // Runs only after every listener has been attached.
         prepareConfig();
